The random voice picker behaves unreliably. It draws one of the standard events at random up to 62 times. A champion that has only one or two of those events can come back with no voice at all, and the error gets reported to the tracker. A matching event category with no clips crashes the picker outright.

The standard-category check also disagrees with the picker. It matches names exactly and counts empty categories, while the picker ignores case.

Wanted: if a champion has clips in any standard event, a voice is always returned, every such event is equally likely, and the check reports true exactly in that case.

Today `pickRandomVoice` runs a do/while loop. Each pass draws `SoundConstants.championEvents[new Random().nextInt(8)]`, looks for a category whose name equals that event ignoring case, and takes a random clip from the first match. The loop stops once `filename` is set or `tries` reaches 62. So the picker can fail even for a champion that has a usable event, purely by chance.

Take a champion with exactly one of the eight standard events, and say that category holds three clips. Each pass finds it with probability 1/8. All 62 passes miss with probability (7/8)^62, which is roughly 2.5 × 10^-4, or about one call in four thousand. In that case the method sends "Error generating random voice: " plus the codename to the tracker and returns null. Nothing is actually wrong with the champion's data. A game that calls this for many rounds will hit the path now and then.

The second weakness is in the same loop. The comment already admits it: a matching category with an empty clip list makes `nextInt(0)` throw `IllegalArgumentException`. Nothing filters such a category out.

`hasStandardCategory` does not help here. It loops over the first eight events and every category, comparing with `equals`, so it is case-sensitive. It never looks at the clips. The game screen probably uses it as a filter before calling `pickRandomVoice`, so the two should agree, but they don't.

A champion can pass the check with an empty event category and then crash in the picker. It can also fail the check because its category is spelled with different case, even though the picker would happily use that category. The root cause is that two methods encode "which of this champion's categories count as a standard event" separately, with different rules, and neither considers whether clips exist.

The fix I want is one private place that answers that question. I plan a helper, `getPlayableCategories`, that walks the first eight events in order. For each event it takes the first category whose name matches ignoring case and whose `getClips().size()` is greater than zero. It returns those categories in a new `ArrayList`.

`hasStandardCategory` becomes a check that this list is non-empty. `pickRandomVoice` picks uniformly from the list and then uniformly among that category's clips. With the list in hand there is nothing left to retry, so the 62-try loop and its counter go away entirely.

I keep ignoring case as the shared rule rather than exact matching. Ignoring case is what actually decides whether a voice can be played today. Tightening the picker to exact matching would silently drop clips that currently play.

The helper's per-event grouping matters for keeping the distribution the same. The old loop chose an event uniformly and then took the first matching category for that event. So, conditioned on success, every event the champion has was equally likely, even if `addCategory` had been called twice with categories of the same name. `addCategory` does no duplicate check.

If I instead collected every matching category and picked among those, a duplicated event would count twice. Iterating events on the outside and breaking after the first usable category keeps at most one entry per event. A uniform pick over the list then reproduces the old per-event weighting.

One small difference is deliberate. If the first category for an event is empty but a later one with the same name has clips, the helper skips the empty one and uses the later one, where the old code would have crashed.

I also want the literal 8 named, since it is now the contract between the helper and `SoundConstants.championEvents`. A private `STANDARD_EVENT_COUNT` set to 8 keeps the value and the existing requirement unchanged. The array must hold at least that many entries, and I carry the comment stating that over to the helper.

Both javadocs need updating. `hasStandardCategory` no longer just means "has one of the first eight categories". It means "has clips in at least one of them", and matching ignores case. `pickRandomVoice` should now say that null means the champion has no clips in any standard event category, not that random tries ran out. The comment that documented the `nextInt(0)` crash and the 62 tries becomes false and goes.

I leave the tracker report and the null return exactly as they are, because callers already handle null. It now only fires when the data truly lacks playable events. The remaining comment about callers handling null stays accurate.

Now the concrete behaviour, before and after. For the single-event champion above, the old code returns null about once in four thousand calls. The new code always returns one of the three filenames, each with probability 1/3.

Take a champion with three standard events, one of which is empty. Before, `hasStandardCategory` is true. Each `pickRandomVoice` call crashes whenever the empty event comes up before a full one, which happens quite often. After, the check is still true and the picker chooses between the two full events with probability 1/2 each.

Take a champion whose only event category has an empty clip list. Before, the check is true and the picker throws once that event is drawn, or returns null if it never is. After, the check is false, so the game should skip the champion. A direct call to the picker returns null and reports to the tracker.

Take a category named like an event but in different case. Before, `hasStandardCategory` is false. After, it is true, matching what the picker always did.

Callers see these changes through `hasStandardCategory`, which now ignores case and ignores empty categories, and through `pickRandomVoice`, which no longer fails by chance or crashes on empty categories; this is what the task asks for. Nothing else in the public surface changes. No signature, name or return type moves. `getCategories` still returns the live list, and the helper only reads it and returns its own new list.

The helper allocates a small list on each call, and the picker still creates `new Random()` as before. Both are negligible next to playing a sound.

One edge I note: if `championEvents` ever held two entries that are equal ignoring case, one category could appear twice in the list. That mirrors the old code, which would also draw that category for either event, so I don't special-case it.

Tests should pin down these cases. A champion with a single non-empty standard event must always get a filename from that category across many calls. A champion whose only standard event is empty must fail `hasStandardCategory` and get null from the picker without throwing. A case-differing event name must pass the check. With two categories of the same event name, the first empty and the second full, the clip must come from the second.

Testing null needs the tracker to be present, as today, so the test setup probably has to provide `SoundboardApplication.tracker` or stick to the non-null cases.

@@ -37,6 +37,12 @@
      * The unique codename of the champion
      */
     private String codename;
+
+    /**
+     * The number of leading entries of {@link SoundConstants#championEvents} that count as the
+     * standard event categories
+     */
+    private static final int STANDARD_EVENT_COUNT = 8;
 
     /**
      * Returns the unique champion codename
@@ -170,19 +176,37 @@
     }
 
     /**
-     * Checks if this champion has any of the first eight default categories (Events)
-     *
-     * @return <code>true</code> if this champion has one of the default categories,
-     * <code>false</code> otherwise
+     * Checks if this champion has clips in any of the first eight default categories (Events).
+     * Category names are matched ignoring case, the same way {@link #pickRandomVoice()} does, and
+     * categories without clips do not count.
+     *
+     * @return <code>true</code> if a random voice can be picked from one of the default
+     * categories, <code>false</code> otherwise
      */
     public boolean hasStandardCategory() {
-        // Only the first eight entries of championEvents are checked, so that array must hold at
-        // least eight.
-        for (int i = 0; i < 8; i++)
+        return !getPlayableCategories().isEmpty();
+    }
+
+    /**
+     * Collects, for each standard event, the first category of this champion whose name matches
+     * the event ignoring case and that holds at least one clip
+     *
+     * @return The playable categories, at most one per standard event, in event order
+     */
+    private ArrayList<ChampionCategory> getPlayableCategories() {
+        ArrayList<ChampionCategory> playable = new ArrayList<>();
+        // Only the first STANDARD_EVENT_COUNT entries of championEvents are checked, so that array
+        // must hold at least that many.
+        for (int i = 0; i < STANDARD_EVENT_COUNT; i++)
             for (ChampionCategory category : categories)
-                if (category.getName().equals(SoundConstants.championEvents[i]))
-                    return true;
-        return false;
+                if (category.getName().equalsIgnoreCase(SoundConstants.championEvents[i])
+                        && category.getClips().size() > 0) {
+                    // Take only the first usable category per event, so every event stays
+                    // equally likely even if a category name was added twice.
+                    playable.add(category);
+                    break;
+                }
+        return playable;
     }
 
     /**
@@ -196,37 +220,29 @@
     }
 
     /**
-     * Picks the filename of a random clip from a random event category
-     *
-     * @return The filename, or <code>null</code> if none was found
+     * Picks the filename of a random clip from a random event category. Every standard event this
+     * champion has clips for is equally likely to be chosen.
+     *
+     * @return The filename, or <code>null</code> if this champion has no clips in any standard
+     *         event category
      */
     public String pickRandomVoice() {
-        String randomEvent, filename = null;
-        // Try a limited number of times
-        int tries = 0;
-        do {
-            // Any of the eight events that hasStandardCategory checks can be picked.
-            randomEvent = SoundConstants.championEvents[new Random().nextInt(8)];
-            // Matching here ignores case, unlike hasCategory.
-            for (ChampionCategory category : categories)
-                if (category.getName().equalsIgnoreCase(randomEvent)) {
-                    // A matching category with no clips makes nextInt(0) throw
-                    // IllegalArgumentException.
-                    filename = category.getClips().get(new Random()
-                            .nextInt(category.getClips().size())).getFileName();
-                    break;
-                }
-            // Each try draws a new event independently. A champion with none of those eight
-            // categories always runs all 62 tries.
-            tries++;
-        } while(filename == null && tries < 62);
+        String filename = null;
+        // Matching here ignores case, unlike hasCategory, and only events with clips are offered.
+        ArrayList<ChampionCategory> playable = getPlayableCategories();
+        if (!playable.isEmpty()) {
+            // Pick the event first, then a clip inside its category
+            ChampionCategory category = playable.get(new Random().nextInt(playable.size()));
+            filename = category.getClips().get(new Random()
+                    .nextInt(category.getClips().size())).getFileName();
+        }
         // Still nothing, we have a problem!
         if (filename == null)
             SoundboardApplication.tracker.send(new HitBuilders.EventBuilder()
                     .setCategory("GAME").setAction("error")
                     .setLabel("Error generating random voice: " + codename).build());
-        // The result is null when all tries fail, after the error is reported to the tracker, so
-        // callers must handle null.
+        // The result is null when no standard event category has clips, after the error is
+        // reported to the tracker, so callers must handle null.
         return filename;
     }
 
